The material detail screen has no way to pass an item's information to anyone else. The floating action button in the layout is found and then always hidden, so the screen shows the designation, quantity, state and description but offers no way to send them. Staff who report on classroom equipment have to copy these by hand. I want that button to share a short plain-text summary of the item through the system's share sheet. It should only appear when the item has a designation. Empty state or description should not produce blank lines.

Today onCreate looks up the floating action button and calls hide() on it straight away. The comment above it says it was meant for sending a message. Nothing ever shows it again, so it never does anything. All the data the screen displays comes from the launching intent's extras: labelMateriel, quantite, etat and description, read into instance fields. GetContent then turns those into four caption/value rows. The information is already in memory, but the user cannot send it anywhere. The row click handler onItemClick is also empty.

The natural home for a "send this item" action is the existing button rather than a new view or a menu entry. The layout already reserves it. The options menu is the shared menu_ecole, and its selections are routed through AppController.OptionsItem along with the school fields. Adding an entry there would mean touching a menu resource and a helper that other screens probably share as well. The row click listener is another candidate, but it would tie sharing to tapping a single caption. That is a poor fit for sending the whole item. Keeping the action on the button keeps the change inside this activity.

I keep the hide() call where it is and attach a click listener right after it. The button still starts hidden, because the extras have not been read at that point in onCreate. After GetContent(), by which time the fields are final, I show the button only when labelMateriel is not empty. labelMateriel is read with getString(key, ""), so it is either the extra's text or "", never null, and isEmpty() is safe. A launch without a designation keeps today's behaviour exactly: the button stays hidden.

The summary text is built in its own small method from the same fields and with the same captions the rows use: "Désignation", "Quantité", "Etat" and "Description". The shared text then reads like the screen. The designation and quantity are always included. The quantity is always meaningful, since a missing extra gives 0, which the rows already display as "0". Etat and description are only appended when non-empty. A missing state would otherwise produce a dangling "Etat : " line. I deliberately leave the school label out. idEcole, labelEcole and the other school fields are static and keep values from earlier launches when an extra is missing. Putting them into a message that leaves the app could send the wrong school's name.

To send the text I use an ACTION_SEND intent with type text/plain. It carries the designation as EXTRA_SUBJECT and the summary as EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. I considered checking resolveActivity before launching. On recent Android versions package visibility rules can make that return null even when share targets exist, unless the manifest declares queries. That would wrongly disable the feature. Instead I start the chooser directly and catch ActivityNotFoundException. In that unlikely case I show a short Toast in French, matching the other user-facing strings here, rather than letting the activity crash.

Three imports are needed: android.content.Intent with android.content.ActivityNotFoundException, next to the existing Context import, and android.widget.Toast next to ImageView. All belong to the platform already in use. Nothing callers rely on changes. The extras keys, the rows built by GetContent and the AppController calls all stay as they are. SalleActivity launches this screen with an explicit Intent and its extras, and it keeps doing so unchanged.

For an example, take extras labelMateriel "Table", quantite 3, etat "Bon" and no description. Today the screen shows four rows and no button. With the new lines the same four rows appear and the button is visible. Tapping it offers a chooser whose text is "Désignation : Table", a newline, "Quantité : 3", a newline, "Etat : Bon", with no description line. If the launch carries only idMateriel, labelMateriel stays "". The rows look the same as before, with "0" for quantity, and the button remains hidden as it is now.

One edge case is the description containing newlines of its own. Those pass through untouched, which is what a user would expect in a plain-text share. Another is the anonymous listener calling back into the activity. It only reads instance fields when clicked, so it always sees the values from the current launch. It does not capture anything stale from the static list arrayElement.

A test should check that the built summary includes the designation and quantity lines, and omits the state and description lines exactly when those fields are empty. An instrumented check should cover button visibility: hidden when labelMateriel is absent, shown when present. It should also check that a click fires an ACTION_SEND chooser carrying EXTRA_TEXT equal to the summary.

@@ -10,7 +10,9 @@
 package com.telratro.telratro_education.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -126,9 +129,16 @@
         // Shown here and hidden again in GetContent, within the same onCreate call, because all
         // the content comes from local extras.
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        //Hidde pout send message
+        // Bouton de partage : caché tant que les extras ne sont pas lus, affiché après GetContent
+        // seulement si le matériel a une désignation.
         FloatingActionButton sendMessageButton = findViewById(R.id.sendMessageButton);
         sendMessageButton.hide();
+        sendMessageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareMateriel();
+            }
+        });
 
         //Reception du data item
         Bundle bundle = getIntent().getExtras();
@@ -202,6 +212,11 @@
 
         //Importation des données du matériel
         GetContent();
+
+        // Le partage n'a de sens que si le matériel a une désignation
+        if (!this.labelMateriel.isEmpty()) {
+            sendMessageButton.show();
+        }
 
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -258,6 +273,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the shared text from the same fields and captions as the rows. The designation and
+     * quantity are always given; Etat and Description lines are left out when empty. The static
+     * school fields are not included since they may come from an earlier launch.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Désignation : ").append(this.labelMateriel);
+        text.append("\nQuantité : ").append(this.quantite);
+        if (!this.etat.isEmpty()) {
+            text.append("\nEtat : ").append(this.etat);
+        }
+        if (!this.description.isEmpty()) {
+            text.append("\nDescription : ").append(this.description);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser to send the summary as plain text, with the designation as
+     * subject. Shows a short message instead of failing when no activity can be started.
+     */
+    private void shareMateriel() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.labelMateriel);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Partager le matériel"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context_this, "Aucune application de partage disponible", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (collapsedMenu != null && appBarExpanded) {
